The tooltip arrow has only one setting, its size, which fixes both how far the arrow sticks out and how wide its base is. Every arrow therefore has the same right-angled point, and a slimmer, flatter or softer pointer is impossible. Callers should be able to set the width of the arrow's base separately from its size, and to round its tip. The arrow must still keep clear of the rounded corners, so a base too wide for its side is narrowed to fit. Rounding may shorten the arrow slightly. Bubbles that use neither option must look exactly as they do today.

The arrow is built in onBoundsChange as a four-point shape around the anchor pt. Each of the four points lies exactly builder.arrowSize from pt, to the left, above, to the right and below. That makes a square standing on its corner, so the visible point is always a right angle and the base is always twice arrowSize. Nothing in the builder can change that ratio.

The same value is also used for placement. An edge alignment such as Gravity.LEFT puts pt.x at rect.left plus arrowSize, and the clamp after it keeps pt.x at least cornerRadius plus arrowSize away from both ends of the side. In both places arrowSize really means half the base width, and this is only correct because the two lengths happen to be equal. If I stretched only the drawn shape, a wide arrow would run into the rounded corner and a slim one would stop too far from it.

So the first step is to give the half-width its own value and use it wherever the code measures along the side. arrowSize keeps its meaning as the distance the arrow reaches away from the bubble. I compute halfWidth once, just before the alignment is applied, and pass the same number to the alignment, the clamp and the shape. The three then cannot disagree.

For the builder I add arrowWidth and arrowTipRadius, each with a matching setter in the style of withArrowSize. Both start at 0. A width of 0 or less means that the half-width is arrowSize, and a radius of 0 or less means a sharp tip. I prefer this to defaulting arrowWidth to twice the initial arrowSize, because a caller who only calls withArrowSize would then get a base that no longer follows the size. With 0 meaning unset, the order of the setter calls does not matter either.

A concrete case shows the difference. Take a body rectangle running from 0 to 200 horizontally with its top at 12, gravity TOP, alignment LEFT, cornerRadius 8 and arrowSize 12. The present lines set pt.x to 12, and the clamp raises it to 20. The base then spans 8 to 32 and the tip is at (20, 0). With no width set, halfWidth is 12 and the new lines give the same anchor and the same four points.

Now set a width of 16 on the same bubble. The half-width is 8, so the alignment gives 8 and the clamp raises it to 16. The base spans 8 to 24 and the tip is at (16, 0). The arrow still starts exactly where the corner ends and still reaches 12 outwards, but it is slimmer. The present lines have no input that produces this shape.

A wide base brings a problem that is rare today. The clamp applies its lower limit first and its upper limit second, so when the side is too short for both margins the upper limit wins and the arrow ends up off centre. For a side of 60 with corners of 8, a requested width of 80 would give limits of 48 and 12. I therefore cap an explicit half-width at half the side length minus cornerRadius, which is 22 here. Both limits then become 30, and the base fills the straight part from 8 to 52.

I apply that cap only when a width is set. Applying it to the default as well would change bubbles that are too short for their arrow today, and those must keep their present look. For the same reason the clamp still evaluates the upper limit last. If the corners alone use up the whole side, an explicit width is capped to 0 and no arrow is visible, which I find more honest than one drawn across the curves.

The shape itself is no longer symmetrical once the two lengths differ, so it has to know which way it points. I derive an outward unit direction from builder.gravity and turn it a quarter clockwise to get the direction along the side. One set of formulas then covers all four sides, instead of four nearly identical branches. The points run from one end of the base through the tip to the other end and then to the inner point, which is clockwise on screen for every gravity. The present shape is also drawn clockwise, as is the round rectangle it is combined with, so I keep that direction to make sure the overlap fills the same way.

I considered replacing the four-point shape with a plain triangle, since only the outer half is normally visible. The inner half is useful, though, because it overlaps the rectangle and leaves no seam along the shared edge. I keep it, and its depth stays at arrowSize, so it reaches no deeper into the body than it does now.

For the rounded tip I cut both outer edges at an equal distance from the tip and join the cuts with quadTo, using the tip as the control point. The curve touches both edges smoothly. The distance is the one at which a circle of the requested radius would touch the edges, namely radius times arrowSize divided by halfWidth. A real arc would need its own oval and start angle for each side, while a quadratic curve comes close enough at tooltip sizes and needs only the points I already have. The result is therefore an approximate radius, and the field comment says so.

In the example with width 16, a radius of 4 gives a cut of 6 on edges about 14.4 long. The curve starts and ends at about y = 5 and peaks at about y = 2.5 instead of 0, so rounding makes the arrow a little shorter. I accept that rather than moving the tip outwards, which could push it past the space it has. The cut is limited to the full edge length, so a large radius on a slim arrow produces a blunt curve starting at the base, never one that begins behind it.

The division by halfWidth needs a guard, since the cap can bring it to 0. In that case the helper returns 0 and the tip stays sharp, which cannot be seen on a shape without area. An arrowSize of 0 gives a cut of 0 and also takes the straight path. The padding set by applyTo probably depends only on the shadow and on how far the arrow reaches, so neither new value should matter there.

Tests should first pin the default: with neither option set, the path bounds and the anchor must match today's numbers for each gravity, including a side too short for the arrow. Next I would check the width of 16 in the example and the capped width on a side of 60. For rounding, it is enough to check on each of the four sides that the tip pulls back from the edge it points at, and that a very large radius still leaves the curve within the outer half of the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble: a rounded rectangle with a diamond arrow on one side and an optional
- * outer blur shadow. Builder collects gravity, the side the arrow sits on, and alignment, where
- * along that side, and validates both. The drawable keeps a reference to the builder and reads its
+ * outer blur shadow. The arrow's reach (arrowSize), base width and tip rounding are set separately.
+ * Builder collects gravity, the side the arrow sits on, and alignment, where along that side, and
+ * validates both. The drawable keeps a reference to the builder and reads its
  * fields directly. onBoundsChange rebuilds the Path from the builder on every bounds change, and
  * draw paints that path twice, shadow first and then fill. applyTo installs the drawable as a view
  * background and, for a view with no padding, pads it so content clears the shadow and arrow.
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.StringDecoder
 import com.jalrilio.duanju.R
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -107,23 +109,26 @@
 
         //c)设置箭头居中对齐位置
         val alignment = builder.alignment
-        // Edge alignments place the anchor arrowSize in from the rectangle's edge, while center
+        // Everything measured along the side uses the half-width; arrowSize only measures how far
+        // the arrow reaches away from the rectangle.
+        val halfWidth = arrowHalfWidth(rect)
+        // Edge alignments place the anchor halfWidth in from the rectangle's edge, while center
         // alignments use half of the full bounds rather than of the inset rectangle.
         when (alignment) {
             Gravity.LEFT -> {
-                pt.x = rect.left + builder.arrowSize
+                pt.x = rect.left + halfWidth
             }
 
             Gravity.TOP -> {
-                pt.y = rect.top + builder.arrowSize
+                pt.y = rect.top + halfWidth
             }
 
             Gravity.RIGHT -> {
-                pt.x = rect.right - builder.arrowSize
+                pt.x = rect.right - halfWidth
             }
 
             Gravity.BOTTOM -> {
-                pt.y = rect.bottom - builder.arrowSize
+                pt.y = rect.bottom - halfWidth
             }
 
             Gravity.CENTER_HORIZONTAL -> {
@@ -142,28 +147,13 @@
         //d）当箭头移动到顶点时，进行位置纠正，使气泡不至于出现空隙
         when (alignment) {
             // Keeps the arrow clear of the rounded corners: with left 12, right 200, corner 8 and
-            // arrowSize 12, x stays within 32..180. If the rectangle is narrower than both
-            // margins, min runs last and the right limit wins.
+            // halfWidth 12, x stays within 32..180.
             Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT -> {
-                pt.x = max(
-                    pt.x.toDouble(),
-                    (rect.left + builder.cornerRadius + builder.arrowSize).toDouble()
-                ).toFloat()
-                pt.x = min(
-                    pt.x.toDouble(),
-                    (rect.right - builder.cornerRadius - builder.arrowSize).toDouble()
-                ).toFloat()
+                pt.x = clampToSide(pt.x, rect.left, rect.right, halfWidth)
             }
 
             Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM -> {
-                pt.y = max(
-                    pt.y.toDouble(),
-                    (rect.top + builder.cornerRadius + builder.arrowSize).toDouble()
-                ).toFloat()
-                pt.y = min(
-                    pt.y.toDouble(),
-                    (rect.bottom - builder.cornerRadius - builder.arrowSize).toDouble()
-                ).toFloat()
+                pt.y = clampToSide(pt.y, rect.top, rect.bottom, halfWidth)
             }
         }
 
@@ -182,14 +172,7 @@
         }
 
         //e）根据箭头和承载矩形位置，创建箭头
-        val triangle = Path()
-        // A diamond centred on the anchor with half-diagonal arrowSize; its inner half overlaps
-        // the rectangle.
-        triangle.moveTo(pt.x - builder.arrowSize, pt.y)
-        triangle.lineTo(pt.x, pt.y - builder.arrowSize)
-        triangle.lineTo(pt.x + builder.arrowSize, pt.y)
-        triangle.lineTo(pt.x, pt.y + builder.arrowSize)
-        triangle.close()
+        val triangle = createArrow(pt, halfWidth)
 
         //f）作出承载气泡的Path
         path.addRoundRect(rect, builder.cornerRadius.toFloat(), builder.cornerRadius.toFloat(), Path.Direction.CW)
@@ -202,8 +185,90 @@
     }
 
     /**
+     * Half of the arrow's base, measured along the gravity side of [rect]. Without an explicit
+     * arrowWidth it equals arrowSize, which gives a right-angled tip. An explicit width is capped
+     * to the straight part of the side, so the base never runs into the rounded corners.
+     */
+    private fun arrowHalfWidth(rect: RectF): Float {
+        if (builder.arrowWidth <= 0) {
+            return builder.arrowSize.toFloat()
+        }
+        val sideLength = when (builder.gravity) {
+            Gravity.LEFT, Gravity.RIGHT -> rect.height()
+            else -> rect.width()
+        }
+        val room = max(sideLength / 2f - builder.cornerRadius, 0f)
+        return min(builder.arrowWidth / 2f, room)
+    }
+
+    /**
+     * Keeps an arrow centred on [center] between the rounded corners of a side running from
+     * [start] to [end]. If the side is shorter than both margins, min runs last and the end limit
+     * wins.
+     */
+    private fun clampToSide(center: Float, start: Float, end: Float, halfWidth: Float): Float {
+        val margin = builder.cornerRadius + halfWidth
+        return min(max(center, start + margin), end - margin)
+    }
+
+    /**
+     * A diamond centred on [anchor]: it reaches arrowSize outwards and inwards, and [halfWidth] to
+     * both sides. Its inner half overlaps the rectangle.
+     */
+    private fun createArrow(anchor: PointF, halfWidth: Float): Path {
+        // Unit vector pointing away from the rectangle.
+        val outX = when (builder.gravity) {
+            Gravity.LEFT -> -1f
+            Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+        val outY = when (builder.gravity) {
+            Gravity.TOP -> -1f
+            Gravity.BOTTOM -> 1f
+            else -> 0f
+        }
+        // The side direction is the outward one turned a quarter clockwise, so the points below
+        // run clockwise for every gravity.
+        val startX = anchor.x + outY * halfWidth
+        val startY = anchor.y - outX * halfWidth
+        val endX = anchor.x - outY * halfWidth
+        val endY = anchor.y + outX * halfWidth
+        val tipX = anchor.x + outX * builder.arrowSize
+        val tipY = anchor.y + outY * builder.arrowSize
+
+        val arrow = Path()
+        arrow.moveTo(startX, startY)
+        val cut = tipCutFraction(halfWidth)
+        if (cut > 0f) {
+            // Leaves both edges at the same distance from the tip and bends towards it.
+            arrow.lineTo(tipX + (startX - tipX) * cut, tipY + (startY - tipY) * cut)
+            arrow.quadTo(tipX, tipY, tipX + (endX - tipX) * cut, tipY + (endY - tipY) * cut)
+        } else {
+            arrow.lineTo(tipX, tipY)
+        }
+        arrow.lineTo(endX, endY)
+        arrow.lineTo(anchor.x - outX * builder.arrowSize, anchor.y - outY * builder.arrowSize)
+        arrow.close()
+        return arrow
+    }
+
+    /**
+     * The part of each outer edge, from 0 to 1, that the rounded tip replaces. A circle of radius
+     * r touches the edges r * arrowSize / halfWidth away from the tip.
+     */
+    private fun tipCutFraction(halfWidth: Float): Float {
+        if (builder.arrowTipRadius <= 0 || halfWidth <= 0f) {
+            return 0f
+        }
+        val edgeLength = hypot(halfWidth, builder.arrowSize.toFloat())
+        val cutLength = builder.arrowTipRadius * builder.arrowSize / halfWidth
+        return min(cutLength / edgeLength, 1f)
+    }
+
+    /**
      * Defaults are read from resources at construction: black arrow, black20 shadow, arrowSize
-     * from dp_6 and cornerRadius from dp_4. Gravity and alignment start at 0 and must be set
+     * from dp_6 and cornerRadius from dp_4. arrowWidth and arrowTipRadius start at 0, which gives
+     * a base twice arrowSize and a sharp tip. Gravity and alignment start at 0 and must be set
      * before build.
      */
     class Builder(val context: Context) {
@@ -219,6 +284,12 @@
         var shadowColor: Int = ContextCompat.getColor(context, R.color.black20)
         var shadowRadius: Int = 0
         var arrowSize: Int =  context.resources.getDimension(R.dimen.dp_6).toInt()
+
+        // Full width of the arrow's base; 0 or less means twice arrowSize.
+        var arrowWidth: Int = 0
+
+        // Approximate radius of the arrow's tip; 0 or less keeps it sharp.
+        var arrowTipRadius: Int = 0
         var cornerRadius: Int = context.resources.getDimension(R.dimen.dp_4).toInt()
 
         //显示在目标View的哪个方向（上：Gravity.TOP，下：Gravity.BOTTOM，左：Gravity.LEFT，右：Gravity.RIGHT）
@@ -284,8 +355,23 @@
             return this
         }
 
+        // How far the arrow reaches out of the bubble; also half its base width unless
+        // withArrowWidth sets one.
         fun withArrowSize(arrowSize: Int): Builder {
             this.arrowSize = arrowSize
+            return this
+        }
+
+        // Width of the arrow's base along its side, narrowed when the side is too short to hold it
+        // between the rounded corners.
+        fun withArrowWidth(arrowWidth: Int): Builder {
+            this.arrowWidth = arrowWidth
+            return this
+        }
+
+        // Rounds the arrow's tip, which makes the arrow slightly shorter than arrowSize.
+        fun withArrowTipRadius(arrowTipRadius: Int): Builder {
+            this.arrowTipRadius = arrowTipRadius
             return this
         }
 
